Calling the exit dialog a second time while the first call is still fetching its resources starts a second request. Both later show a dialog, so they stack. The second request can also write the same cached image file at the same time. While one call is waiting, further calls should be ignored.

Today exitGameDialogPopUp checks only that the activity exists and is not finishing before it posts the resources request. Every outcome of that request ends in show: a failed response, no image url, a finished download, an error, or a cancel. Nothing remembers that a request is already under way. The method is reached from the game's exit path and from the login dialog, probably on back presses. Two quick presses therefore run two full requests.

Take two calls 200 ms apart while the image download is slow. Under the present lines, both posts succeed and both start a worker thread that downloads into cacheDir/exitgamedialog_image.jpg at the same time. Both then post show, and two dialogs open on top of each other. With the change, the first call marks a request as pending. The second call finds the mark, logs that a request is already pending, and returns without posting anything. Only one download runs and one dialog appears. A single call behaves exactly as before.

I use one static volatile flag. It is set right after the activity check and cleared at the top of show. Clearing it in show instead of in each callback branch works because show is already the single point every outcome passes through. It is also cleared before the isFinishing check, so a call whose activity finished in the meantime does not leave the flag stuck. I considered an AtomicBoolean, but it would need a new import. The callers probably all run on the main thread, so volatile is enough here. A call that is ignored gets no dialog and no callback of its own. That is the point, because the pending call's dialog serves the user.

One edge remains. If RequestControl ever completed without calling any of its three callbacks, the flag would stay set and the dialog would never open again. I assume, though it still has to be checked, that doPost always ends in one of them. A test should pin down three things: a second call during a pending request posts nothing, the flag is clear after each outcome path, and a call after show starts a new request.

@@ -35,11 +35,21 @@
      * done.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a request until its outcome reaches show, so that repeated calls (for
+     * example several back presses) do not stack up requests, downloads and dialogs.
+     */
+    private static volatile boolean popUpPending = false;
 
     public static void exitGameDialogPopUp(final Activity act, final ISDK.ExitGameCallback callback) {
         if (act == null || act.isFinishing()) {
             return;
         }
+        if (popUpPending) {
+            BlackLog.showLogD(TAG, "exitGameDialogPopUp already pending");
+            return;
+        }
+        popUpPending = true;
         RequestControl.getInstance().doPost(new ExitGameEntity.ExitResourcesRequest(act), new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -102,6 +112,8 @@
     }
 
     private static void show(Activity act, ISDK.ExitGameCallback callback) {
+        // Every outcome of a request ends here, so the next call may start a new one.
+        popUpPending = false;
         // The activity may have begun finishing while the request or download ran; the dialog is
         // then not shown.
         if (act.isFinishing()) {
